The feedback screen forgets everything the user has typed as soon as it is left without sending. Someone who writes a long message, goes back to check something and then returns finds both the message and the contact details gone, and has to start over or gives up. Please keep unsent feedback: when the screen is opened again, also after the app has been restarted, the message and contact should be filled in as they were, apart from leading and trailing blanks. Once feedback has been submitted successfully, the next visit should start empty again.

The screen has two inputs, contentView for the message and numberView for the contact. In onCreate it sets the layout, injects the views, sets the title and creates the progress bar, and nothing there puts any text into the fields. The typed text therefore lives only in the two EditText views. When the activity is finished, those views go with it, and the next instance starts from whatever the layout gives it, which is probably two empty boxes.

That hurts here more than on most screens, because the message is free text that somebody has to compose. The existing comment beside finish() shows the intent already: on failure the typed text stays for another try. That promise holds only while the same instance is open. If a submission fails and the user leaves to try again later, the text is lost all the same.

The platform's saved instance state does not solve this. It covers a rotation or an activity that the system recreates, but it is dropped when the user presses back, which is the ordinary way of leaving. SettingActivity starts this screen with a plain Intent and no extras, so the caller has nothing to hand over either. The text has to be stored somewhere that outlives the instance, and the activity's own preferences are the smallest place for two short strings. getPreferences(MODE_PRIVATE) gives a file tied to this activity, so I need no shared file name and no new storage class.

The moment to save is onPause. It runs when the user goes back, when another screen comes to the front and when the app is sent to the background, and it comes before the point where the system may kill the process. Saving on every keystroke through a text watcher would write far more often and only gain something in a crash. I use apply() so that leaving the screen does not wait on the disk.

The awkward case is success. The success branch calls finish(), and finish() leads to onPause while the sent text is still in the views. Clearing the stored draft alone would be undone a moment later, and the user would meet the message they have just sent. isFinishing() cannot tell the cases apart, because pressing back finishes the activity as well. So I keep a small submitted flag, set it in the success branch before finish(), and let onPause skip the save when it is set.

The clearing in the success branch is still needed alongside the flag. The user may leave while the request is running: onPause then stores the draft, and the answer arrives afterwards. The success callback has to remove what was stored, otherwise a message that did reach the server would come back as unsent. One narrow case remains: if the screen is reopened before that answer arrives, the new instance has already filled in the draft and will store it again when it pauses. Coordinating two instances for that is more machinery than the case deserves.

I store both values trimmed, so a field holding only spaces or newlines counts as empty. On restore I set a field only when there is a stored value that is not empty, which leaves a first visit exactly as it is now. After filling the message I move the cursor to the end so the user can carry on writing. I take that position from the view's own text rather than from the stored string, because an input filter in the layout might shorten what setText accepts, and a selection beyond the end would throw. On a rotation the platform restores its own view state after onCreate, so the untrimmed text from the old instance probably wins there, which is fine.

Take a user who types "图片加载很慢" with contact "12345" and presses back. Today the next visit runs the same onCreate and neither string is put anywhere. With the draft in place, onPause stores both, and the next visit shows "图片加载很慢" with the cursor at position 6 and "12345" in the contact field. If the same user submits and the result counts as success, both stored values are removed, onPause stores nothing, and the next visit fills in nothing.

If the user deletes the restored text by hand and leaves, onPause stores empty strings over the old draft, and the next visit restores nothing. Deleting the text is therefore enough to discard a draft, and no extra button or question is needed. A draft with only a contact and no message is kept too, since the user typed that as well.

The tests worth having follow from this: leave with text and reopen, expecting both fields filled; submit successfully and reopen, expecting both empty; let the success arrive after onPause, expecting no draft; and leave with only blanks, expecting no draft. SettingsJobTest already moves on to this activity, and with no stored draft it should see the same fields as before. The file's header comment describes only sending and closing, so it needs a sentence about the draft.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a feedback message with optional contact details to the add_message endpoint,
- * and closes on success.
+ * and closes on success. Text that was not sent is kept as a draft and filled in again the next
+ * time the screen opens.
  */
 package com.dallara.atp.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,13 @@
 	@ViewInject(R.id.help_feedback_number)
 	private EditText numberView;
 
+	private static final String DRAFT_CONTENT = "draft_content";
+
+	private static final String DRAFT_NUMBER = "draft_number";
+
+	// Set once the feedback has been accepted, so that closing does not store it as a draft again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +48,56 @@
 		ViewUtils.inject(this);
 		initMiddleTitle("反馈意见");
 		createProgressBar();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!submitted)
+		{
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content))
+		{
+			contentView.setText(content);
+			// Cursor at the end, so that typing carries on from the draft.
+			contentView.setSelection(contentView.getText().length());
+		}
+		String number = draft.getString(DRAFT_NUMBER, null);
+		if (!TextUtils.isEmpty(number))
+		{
+			numberView.setText(number);
+		}
+	}
+
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, contentView.getText().toString().trim());
+		editor.putString(DRAFT_NUMBER, numberView.getText().toString().trim());
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft()
+	{
+		getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT).remove(DRAFT_NUMBER).apply();
 	}
 
 	@Override
@@ -87,6 +146,10 @@
 							if (ResultUtil.isSuccess(content))
 							{
 								Util.showToast("提交成功");
+								// The screen may have been left while the request was running, so a
+								// draft can already be stored.
+								submitted = true;
+								clearDraft();
 								// Closes only on success; on failure the typed text stays for
 								// another try.
 								finish();
